The list reloads its squeaks every time the screen resumes, but it does so silently. The swipe spinner only appears when the user pulls down, so a resume reload looks as if nothing is happening. The hosting screen also has no way to ask the list to go back to the top and reload, for example when the user taps the tab that is already selected. That path should be exposed publicly as `scrollToTopAndRefresh()`. Any reload started outside a pull should show the same spinner a pull shows. The spinner must also never stay on after the fragment switches to a different source.

In `onResume` the fragment calls `_source.getSqueaksManager().startRefresh()` on every resume, and nothing turns the spinner on. `_refreshListener` calls `_swipeRefreshLayout.setRefreshing(false)` when the refresh ends, which is a no-op in that case. The only path that shows the spinner is the `SwipeRefreshLayout` pull gesture, where the layout turns it on by itself before invoking our listener. So the user gets no sign that the list is being reloaded after returning to the screen. There is also no public entry point for the host activity to trigger a reload.

I want one private helper that starts a refresh of the current source and, when asked, turns the spinner on first. The resume path asks for the spinner. The pull listener does not, because the layout has already shown it, and calling `setRefreshing(true)` again there would be redundant. The helper keeps the existing guard that returns when `_source` is null. That keeps the pull behaviour exactly as it is today, including a pull with no source set, which still just returns. On top of that I add a public `scrollToTopAndRefresh()` that the activity can call. It scrolls `_pclm` to position 0 with offset 0, the same call `setSource` already uses for a fresh list, and then starts a refresh with the spinner. It checks `_pclm` for null because the host might call it before `onCreateView`.

I could instead call `setRefreshing(true)` inline in `onResume` and duplicate the logic in the new public method. The helper is cleaner because the null-source guard and the spinner decision then live in one place. I also prefer calling `setRefreshing(true)` directly rather than posting it. A posted call could run after a very fast refresh has already finished, and the spinner would then stay on with nothing left to turn it off.

Showing the spinner more often raises an ordering problem that already exists in `setSource`. When the fragment moves to a different source, it removes `_refreshListener` from the old source's squeaks manager. If that old source had a refresh in flight, its completion can no longer reach us, so the spinner would spin forever. I therefore turn the spinner off at the moment we detach from the previous source, and I update the comment there to say so. This happens only when `_source != source`. Re-setting the same source, which `onResume` does unconditionally, leaves the spinner alone.

Consider the order inside `onResume` after the change. The null-source branch calls `setSource` with the same object, so nothing is detached. If the active site differs, `setSource(next)` detaches the old source and turns the spinner off, though it has not been shown yet. After that, `setSource(_source)` runs again and then the helper shows the spinner and starts the refresh. The spinner therefore goes on only for the source that is actually reloading, and `_refreshListener` is registered on that source.

Take a resume on My Squeaks with the view created. Today `startRefresh()` runs, the spinner never appears, and the callback's `setRefreshing(false)` does nothing. With the new lines, `setRefreshing(true)` runs first, the refresh starts, and the callback hides the spinner when the squeaks arrive. For a pull with `_source` null, both today and after the change the refresh is skipped and the layout's own spinner stays as it does now. I am deliberately not changing that behaviour.

For edge cases, if `startRefresh` is called while one is already running, the manager probably either ignores it or restarts it. Either way a completion callback should still arrive, as it would for a pull today. If the activity calls `scrollToTopAndRefresh()` before the view exists, `_pclm` and `_swipeRefreshLayout` are null. The helper then only starts the refresh, which is safe because `_source` is checked.

A test should pin down four things. After `onResume`, `isRefreshing()` is true until `onSqueaksRefresh` fires, and false afterwards. Switching to another source via `setSource` while refreshing leaves `isRefreshing()` false. Calling `scrollToTopAndRefresh()` leaves the first visible position at 0 and starts exactly one refresh on the current source's manager.

@@ -68,9 +68,15 @@
         // just stores the source, and onResume calls this again to attach it.
         _squeaksAdapter.setFragment(this);
 
-        // Detach from the previous source so its refreshes no longer stop this spinner.
+        // Detach from the previous source so its refreshes no longer stop this spinner. Its
+        // pending refresh can then never end the spinner, so it is ended here instead.
         if(_source != null && _source != source)
+        {
             _source.getSqueaksManager().removeOnRefreshListener(_refreshListener);
+
+            if (_swipeRefreshLayout != null)
+                _swipeRefreshLayout.setRefreshing(false);
+        }
 
         _source = source;
 
@@ -137,8 +143,9 @@
         // Assign the forever sticking squeaks adapter the current source
         // NOTE: We're doing this twice?  Ugh..
         setSource(_source);
-        // Reloads on every resume; _refreshListener stops the swipe spinner when it ends.
-        _source.getSqueaksManager().startRefresh();
+        // Reloads on every resume and shows the swipe spinner; _refreshListener stops it when it
+        // ends.
+        startSourceRefresh(true);
 
         // Update the UI elements!
         if(_changeAddSqueakButtonVisibilityListener != null && _changeAddSqueakButtonVisibilityListener.get() != null)
@@ -216,11 +223,9 @@
         {
             _swipeRefreshLayout.setOnRefreshListener(() ->
             {
-                // A pull can happen before any source has been set.
-                if (_source == null)
-                    return;
-
-                _source.getSqueaksManager().startRefresh();
+                // The layout shows its own spinner for a pull. A pull can happen before any
+                // source has been set, which startSourceRefresh ignores.
+                startSourceRefresh(false);
             });
         }
 
@@ -250,6 +255,36 @@
     }
 
     /**
+     * Jumps back to the first squeak and reloads the current source, showing the spinner the
+     * same way a pull does. Meant for the host screen, e.g. when the current tab is picked again.
+     */
+    public void scrollToTopAndRefresh()
+    {
+        if (_pclm != null)
+            _pclm.scrollToPositionWithOffset(0, 0);
+
+        startSourceRefresh(true);
+    }
+
+    /**
+     * Starts a reload of the current source's squeaks and, when asked, shows the swipe spinner
+     * until _refreshListener hides it again.
+     *
+     * @param showSpinner Whether the spinner should be shown for this reload
+     */
+    private void startSourceRefresh(boolean showSpinner)
+    {
+        // Nothing to reload before any source has been set.
+        if (_source == null)
+            return;
+
+        if (showSpinner && _swipeRefreshLayout != null)
+            _swipeRefreshLayout.setRefreshing(true);
+
+        _source.getSqueaksManager().startRefresh();
+    }
+
+    /**
      * Fires when the current source's squeaks finish refreshing, ending the swipe spinner.
      */
     private Squeaks.OnRefreshListener _refreshListener = new Squeaks.OnRefreshListener()
